The per-level upload loop is harder to follow than it needs to be. The eligibility decision is a long nested block, and the fallback check that allows only Always policies and reuses lastEligibleTime is written out twice, once under the HF threshold and once under the LF threshold. The two copies can drift apart. The file scan also parses each archive's name twice: once to decide whether to skip it and again to get its timestamp. Both steps should read as one clear decision each, with no change in which levels and files get uploaded or in what the caller gets back.

Inside the level loop of uploadLogs, the eligibility time starts at -1. The first branch runs when updateModeHFLevel is non-null and the level's hfLevel.value is at or under it. That branch calls TripEligibility.isEligible with flags that are true unless the policy is Never, and on success uses Clock.currentTimeMillis(). If that fails and uploadLimits.lastEligibleTime is positive, it builds Always-only flags, calls isEligible again, and on success uses lastEligibleTime. The else-if branch requires lastEligibleTime to be positive and the level to be at or under updateModeLFLevel. It then repeats the same Always-only flags, the same call and the same assignment. So the same three lines of flag building and one conditional assignment exist twice, and the whole decision sits in the middle of a loop that also flushes, checks cancellation, rotates, lists and uploads.

The skip scan has a separate wrinkle. Its while condition skips names starting with uploaded_, names starting with current.txt, and any file whose getFileTimestamp is at or below zero. Once a candidate is found, the next lines call getFileTimestamp on the same file again to fill timestamp. For a valid archive the second call just re-splits and re-parses the name, so each uploaded file's name is parsed twice. The reader also has to check that both calls agree.

I want to move the eligibility decision into one private method that takes the level, both thresholds, uploadLimits and sdkLogConfig and returns the time or -1. Inside it, the two branches collapse because they end in the same fallback. I compute withinHfLevel once as the original first condition. If withinHfLevel holds and the permissive check passes, I return the current time. If lastEligibleTime is not positive, I return -1. If the level is not within the HF threshold and its value is above updateModeLFLevel.value, I return -1. Otherwise I run the single Always-only check and return lastEligibleTime or -1.

The tempting alternative is a small helper for just the Always-only check, called from both existing branches. That removes the repeated flag building but keeps the two-level nesting and the separate -1 bookkeeping in the loop. Returning early from one method removes the mutable eligibilityTime initialisation as well, and the loop is left with one assignment followed by the existing "eligibilityTime < 0" skip.

The subtle part is keeping the evaluation order, because isEligible is called on a shared uploadLimits object and may have effects I cannot rule out. In the HF path the original makes one permissive call and, only when it fails and lastEligibleTime is positive, one Always-only call. The new method does the same. It short-circuits into the permissive call only when withinHfLevel holds, reads lastEligibleTime only after that call, skips the LF comparison because withinHfLevel is true, and makes the one Always-only call.

In the non-HF path the original tests lastEligibleTime first and only then dereferences updateModeLFLevel. The new method also reaches the lastEligibleTime test before the LF comparison, because the permissive call is skipped when withinHfLevel is false. The number of isEligible calls per path is therefore unchanged. A null updateModeLFLevel still throws only in the case where it threw before: the level is outside the HF threshold and lastEligibleTime is positive. Adding a null guard there would change behaviour, and that is not what this change is for.

Two examples check the mapping. First, a level within the HF threshold where the permissive check fails, lastEligibleTime is 5000 and the Always-only check passes. The old code falls into the inner else-if and sets eligibilityTime to 5000. The new method skips the first return, passes the positive test, skips the LF test because withinHfLevel is true, and returns 5000. Second, a level above the HF threshold with lastEligibleTime 0. The old else-if condition is false, so eligibilityTime stays -1 and updateModeLFLevel is never read. The new method returns -1 at the lastEligibleTime test, also without reading updateModeLFLevel.

In the loop, the cancellation check, the flush and the Job cast stay where they are. The only difference is that the eligibility value is computed in one call right after the cancellation check, instead of a -1 before it and the branch after it. Since nothing between those points reads eligibilityTime, the order of observable effects is the same. The comment after it, saying that eligibilityTime stays -1 when no check passed and the level is skipped without rotating, remains true. The method's comment carries the description of the thresholds that the inline comment gave before.

For the skip scan I add a private method that returns a pending archive's timestamp or -1. It returns -1 immediately for names starting with uploaded_ or current.txt, so getFileTimestamp is still only reached for other names. This matters because getFileTimestamp deletes improperly named files, and an uploaded_ or current.txt file must never be handed to it. For other names it calls getFileTimestamp once and returns the value if positive, else -1.

The while loop then assigns timestamp in its condition and advances i while the value is at or below zero. The later line that recomputed timestamp for currentFile is dropped, and the existing use in lastTimestampUploaded picks up the value found by the scan. timestamp is declared in the for body before the loop, so it is in scope in the else block. When the scan runs off the end it holds -1, but that path breaks out before timestamp is read.

An example of the scan: a directory sorted as 1700.txt, current.txt, uploaded_1600.txt. Today the scan parses 1700.txt in the condition, stops at i = 0, and then parses it a second time to get 1700. With the new method it is parsed once, timestamp is 1700, and i is 0. If the first entry were abc.txt, both versions call getFileTimestamp once on it during the scan; it throws NumberFormatException internally, deletes the file and returns -1, and the scan moves on. A name like 0.txt yields 0 from getFileTimestamp without deletion. The old loop skipped it for being at or below zero, and the new method maps it to -1, which is also skipped.

Nothing a caller observes changes. uploadLogs keeps its signature and its return values. The counters retryCount, uploadedBytes, uploadedPoints and totalUploads are touched in the same places. UploaderTask resets retryCount and uploadedBytes before calling uploadLogs and will see the same results. Both new methods are private, so no other class depends on them. The JSON payload, the uploaded_ renaming and the retry loop are untouched.

Tests should pin down the eligibility table. That means each combination of within-HF, permissive pass or fail, lastEligibleTime positive or not, and within-LF or not, with the expected return and the expected number of isEligible calls. It also means the case of a null updateModeHFLevel with a positive lastEligibleTime. For the scan, a directory mixing uploaded_, current.txt, a non-numeric .txt, 0.txt and valid archives should show only valid archives uploaded in sorted order, the non-numeric file deleted, and lastTimestampUploaded equal to the last uploaded archive's name value.

@@ -91,6 +91,20 @@
       deleteFile(file);
       return -1;
     }
+  }
+
+  /**
+   * Returns the timestamp of an archive that still waits for upload, or -1 for a file that is
+   * already prefixed with uploaded_, is the current file, or has no positive timestamp. Only names
+   * that pass the first two checks reach getFileTimestamp, which deletes improperly named files.
+   */
+  private long getPendingTimestamp(File file) {
+    String name = file.getName();
+    if (name.startsWith("uploaded_") || name.startsWith("current.txt")) {
+      return -1;
+    }
+    long timestamp = getFileTimestamp(file);
+    return timestamp > 0 ? timestamp : -1;
   }
 
   public final String readFromFile(int level, InputStream stream) throws IOException, JSONException {
@@ -233,6 +247,39 @@
   }
 
   /**
+   * Returns the eligibility time for one level, or -1 when no check passes. At or under the HF
+   * threshold, a check with each flag true unless its policy is Never gives the current time.
+   * Failing that, at or under the HF threshold or otherwise at or under the LF threshold, and only
+   * with an earlier eligible time, a check with flags true only for Always reuses lastEligibleTime.
+   */
+  private long getEligibilityTime(LogLevel level,
+      com.gallevo.sdk.detection.LogLevel updateModeHFLevel,
+      com.gallevo.sdk.detection.LogLevel updateModeLFLevel, UploadLimits uploadLimits,
+      SdkLogConfig sdkLogConfig) {
+    boolean withinHfLevel = updateModeHFLevel != null
+        && level.hfLevel.value <= updateModeHFLevel.value;
+    if (withinHfLevel && TripEligibility.isEligible(
+        sdkLogConfig.wifiStateCheck != UploadPolicy.Never,
+        sdkLogConfig.chargingStateCheck != ConditionMode.Never, uploadLimits)) {
+      return Clock.currentTimeMillis();
+    }
+    if (uploadLimits.lastEligibleTime <= 0) {
+      return -1;
+    }
+    // Levels above the HF threshold only fall back when they are within the LF threshold.
+    if (!withinHfLevel && level.hfLevel.value > updateModeLFLevel.value) {
+      return -1;
+    }
+    // The fallback check is shared by both thresholds, with flags true only for Always.
+    boolean wifiEligibility = sdkLogConfig.wifiStateCheck == UploadPolicy.Always;
+    boolean isChargeEligibility = sdkLogConfig.chargingStateCheck == ConditionMode.Always;
+    if (TripEligibility.isEligible(wifiEligibility, isChargeEligibility, uploadLimits)) {
+      return uploadLimits.lastEligibleTime;
+    }
+    return -1;
+  }
+
+  /**
    * Returns FAILURE on cancel, the first non-SUCCESS file status, or else SUCCESS. cancelSignal
    * must be a Job.
    */
@@ -242,41 +289,13 @@
     // Levels run in enum order; a non-SUCCESS file status ends all of them.
     for (LogLevel level : LogLevel.values()) {
       uploading = true;
-      long eligibilityTime = -1;
       SdkUtils.flushLogBuffer(level);
       Job cancellable = (Job) cancelSignal;
       if (cancellable.isCancelled()) {
         return GallevoWorker.RunOutcome.FAILURE;
       }
-      // At or under the HF threshold, a first check with each flag true unless its policy is Never
-      // gives the current time; failing that, with an earlier eligible time, a check with flags
-      // true only for Always reuses lastEligibleTime.
-      if (updateModeHFLevel != null && level.hfLevel.value <= updateModeHFLevel.value) {
-        boolean wifiEligibility = sdkLogConfig.wifiStateCheck != UploadPolicy.Never;
-        boolean isChargeEligibility = sdkLogConfig.chargingStateCheck != ConditionMode.Never;
-        boolean eligibilityCheck = TripEligibility.isEligible(wifiEligibility, isChargeEligibility,
-            uploadLimits);
-        if (eligibilityCheck) {
-          eligibilityTime = Clock.currentTimeMillis();
-        } else if (uploadLimits.lastEligibleTime > 0) {
-          wifiEligibility = sdkLogConfig.wifiStateCheck == UploadPolicy.Always;
-          isChargeEligibility = sdkLogConfig.chargingStateCheck == ConditionMode.Always;
-          eligibilityCheck = TripEligibility.isEligible(wifiEligibility, isChargeEligibility,
-              uploadLimits);
-          if (eligibilityCheck) {
-            eligibilityTime = uploadLimits.lastEligibleTime;
-          }
-        }
-      } else if (uploadLimits.lastEligibleTime > 0 &&
-          level.hfLevel.value <= updateModeLFLevel.value) {
-        boolean wifiEligibility = sdkLogConfig.wifiStateCheck == UploadPolicy.Always;
-        boolean isChargeEligibility = sdkLogConfig.chargingStateCheck == ConditionMode.Always;
-        boolean eligibilityCheck = TripEligibility.isEligible(wifiEligibility, isChargeEligibility,
-            uploadLimits);
-        if (eligibilityCheck) {
-          eligibilityTime = uploadLimits.lastEligibleTime;
-        }
-      }
+      long eligibilityTime = getEligibilityTime(level, updateModeHFLevel, updateModeLFLevel,
+          uploadLimits, sdkLogConfig);
       // eligibilityTime stays -1 when no check passed, and the level is skipped without rotating.
       if (eligibilityTime < 0) {
         continue;
@@ -297,9 +316,9 @@
       uploadedBytes = 0;
       lastTimestampUploaded = 0;
       for (int i = 0; i < files.length && uploading; i++) {
-        //Get time stamp of next file
-        while (i < files.length && (files[i].getName().startsWith("uploaded_") ||
-            (files[i].getName().startsWith("current.txt") || getFileTimestamp(files[i]) <= 0))) {
+        //Get time stamp of next file; each name is parsed once and reused for the upload
+        long timestamp = -1;
+        while (i < files.length && (timestamp = getPendingTimestamp(files[i])) <= 0) {
           i++;
         }
         //Break from for loop if files are finished
@@ -307,7 +326,6 @@
           break;
         } else {
           File currentFile = files[i];
-          long timestamp = getFileTimestamp(currentFile);
           GallevoWorker.RunOutcome status;
           newlineCount = 0;
           String data;
